A user suggestion can arrive without a first name, a last name or a primary image, and nothing says so. The object is built as usual, the getters quietly return null, and code that relies on the value fails later, far from the cause and without naming the field. Callers should be able to ask a suggestion which of these fields it lacks, and to demand a complete one, getting a failure that lists every missing field by its name in the response. Building, reading and deserializing incomplete suggestions must keep working as today.

A suggestion carries three user fields of its own: first name, last name and primary image. The comment in build() admits that all three may still be null and says that any checks are left to isValid() from IdObject. That method lives in the base class, so it probably knows only about the base fields and not about a name or an image. As far as the user fields go, an incomplete suggestion therefore looks exactly like a complete one.

The getters do not help either. Each one returns its field directly, and its documentation promises "the user's first name" or "the user's primary image" without a word about null. A reader of that text has no reason to expect an absent value, and when one turns up there is no message connecting it to the response.

This matters in practice because the picker adapter hands suggestion.primaryImage straight to an image builder before loading it. What that builder does with null still has to be checked, but whatever error it raises can hardly mention that a user suggestion came without its primaryImage. The useful moment to say so is while the suggestion itself is at hand.

The obvious place for a check is build(), and I decide against it. The class is deserialized through its builder, so Jackson calls build() for every suggestion it reads. An exception there would fail the deserialization, and for a list of suggestions probably the whole list, because one user has no picture. That turns a cosmetic gap into a lost search result, and it breaks code that is content with partial data today.

Overriding isValid() to include the user fields is the other candidate. I leave it alone as well: existing callers may already filter on it, and a suggestion with an id but no image would suddenly be dropped. It would also answer only yes or no, which is the very thing that makes the present situation hard to diagnose. The meaning of that method should not shift under its users.

So the check is something a caller opts into, in two forms. missingFields() returns the names of the absent fields, for callers who can cope with some gaps and want to decide for themselves. checkComplete() throws an IllegalStateException when that list is not empty and returns the suggestion otherwise, so it chains after build() or in front of a getter.

IllegalStateException fits because the fault lies in the state of the object and not in an argument. The exception collects all the gaps at once instead of stopping at the first. Otherwise someone fixing a fixture or a backend record would learn about the last name only after supplying the first name, and about the image only after that.

The names in the message should be the ones that appear in the JSON, since whoever reads the error will compare it with a response. Today those strings stand only in the @JsonProperty annotations on the builder's setters. I put them into three private constants and let the annotations and the check share them, so the two cannot drift apart. They are compile-time constants, which annotations accept, and their values stay firstName, lastName and primaryImage, so the wire format is untouched.

Take a response object with firstName "Ana" and neither of the other two. Under the present lines, build() returns a suggestion whose getLastName() and getPrimaryImage() both give null, and that is all anyone can learn. Under the new lines the same object is built and the getters give the same values, but missingFields() returns [lastName, primaryImage] and checkComplete() throws with the message "Incomplete UserSuggestion, missing fields: [lastName, primaryImage]".

A second example is a suggestion with firstName " ", lastName "Berg" and an image. The getter returns the single space today and continues to do so. The new check reports [firstName], because a blank name is as useless on a picker row as none at all. I trim only for the comparison and never alter the stored value, so a copy or a later read still sees exactly what the server sent.

Some people really do have only one name, and checkComplete() refuses them. I accept that, because it promises all three fields and its documentation says so. A caller who tolerates a single name or a missing picture looks at the list instead. For the image I test only for null: whether the referenced IdObject is itself usable is a separate question that belongs to that object.

The method name deserves some care. Something called getMissingFields() would look like a bean property to Jackson, and any code that serializes a suggestion would start writing an extra missingFields entry. Without the get prefix it is not picked up by default. For similar caution the message carries only field names and no values, since a person's name has no business in a crash log; the id is left out too, as it belongs to the base class.

The comments need to follow. The three getters now say that they may return null, the class description points to the two ways of asking, and the comment in build() explains why it stays permissive and where the user fields are checked. Existing callers compile and run as before, because no signature, setter or return value changes. Moving the picker over to the new check is a separate decision for that code.

Tests should pin down the empty list and the returned same instance for a full suggestion, and the order first name, last name, image when all three are absent. An empty string and a whitespace-only name should both be reported. One test should deserialize an object without any user fields and confirm that it still succeeds, and another should compare the complete exception message, since that text is the point of the work.

@@ -5,11 +5,28 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user as a search suggestion.
+ * <p>
+ * Any of the user fields may be absent, and such a suggestion is still built. Use
+ * {@link #missingFields()} to find out which ones are absent, or {@link #checkComplete()} to fail
+ * with a message that names them.
  */
 @JsonDeserialize(builder = UserSuggestion.Builder.class)
 public class UserSuggestion extends IdObject implements Validatable {
+
+    /**
+     * The JSON names of the user fields. The builder reads the fields under these names, and
+     * error messages report them under the same ones.
+     */
+    private static final String FIRST_NAME = "firstName";
+
+    private static final String LAST_NAME = "lastName";
+
+    private static final String PRIMARY_IMAGE = "primaryImage";
 
     private final String mFirstName;
 
@@ -29,24 +46,66 @@
     }
 
     /**
-     * @return the user's first name.
+     * @return the user's first name, or null if the suggestion has none.
      */
     public String getFirstName() {
         return mFirstName;
     }
 
     /**
-     * @return the user's last name.
+     * @return the user's last name, or null if the suggestion has none.
      */
     public String getLastName() {
         return mLastName;
     }
 
     /**
-     * @return the user's primary image.
+     * @return the user's primary image, or null if the suggestion has none.
      */
     public IdObject getPrimaryImage() {
         return mPrimaryImage;
+    }
+
+    /**
+     * Lists the user fields that this suggestion lacks. A name counts as missing when it is null,
+     * empty or only whitespace, the image when it is null. The inherited fields are not checked.
+     *
+     * @return the JSON names of the missing fields, in the order first name, last name, primary
+     * image; empty if none is missing.
+     */
+    public List<String> missingFields() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mFirstName)) {
+            missing.add(FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            missing.add(LAST_NAME);
+        }
+        if (mPrimaryImage == null) {
+            missing.add(PRIMARY_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Demands that the first name, the last name and the primary image are all present. Callers
+     * that can do without some of them should look at {@link #missingFields()} instead.
+     *
+     * @return this suggestion, for chaining.
+     * @throws IllegalStateException if a user field is missing; the message names all of them.
+     */
+    public UserSuggestion checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete UserSuggestion, missing fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -95,7 +154,7 @@
          * @param firstName a {@link String}.
          * @return the current Builder instance, for chaining.
          */
-        @JsonProperty("firstName")
+        @JsonProperty(FIRST_NAME)
         public Builder firstName(String firstName) {
             this.mFirstName = firstName;
             return self();
@@ -107,7 +166,7 @@
          * @param lastName a {@link String}.
          * @return the current Builder instance, for chaining.
          */
-        @JsonProperty("lastName")
+        @JsonProperty(LAST_NAME)
         public Builder lastName(String lastName) {
             this.mLastName = lastName;
             return self();
@@ -120,7 +179,7 @@
          * @param primaryImage an {@link IdObject}.
          * @return the current Builder instance, for chaining.
          */
-        @JsonProperty("primaryImage")
+        @JsonProperty(PRIMARY_IMAGE)
         public Builder primaryImage(IdObject primaryImage) {
             this.mPrimaryImage = primaryImage;
             return self();
@@ -136,8 +195,9 @@
          */
         @Override
         public UserSuggestion build() {
-            // The first name, last name and image may all still be null; build() leaves any checks
-            // to isValid() from IdObject.
+            // The first name, last name and image may all still be null. Jackson calls build() for
+            // every suggestion it reads, so an incomplete one must not fail here; build() leaves
+            // any checks to isValid() from IdObject and, for the user fields, to checkComplete().
             return new UserSuggestion(this);
         }
     }
